The screen can write no Hello line itself; only code that calls the static helpers gets that output. Let whoever launches the screen ask for it with an optional integer extra named hello_count, giving the number of lines wanted, with anything above 18 treated as 18. Re-creating the screen must not repeat the output, and a launch without the extra must behave as today.

The class does two unrelated things today. Its lifecycle method calls the superclass and then installs the layout, and the header comment describes 18 static helpers that each write the line Hello to standard output. Nothing connects the two: onCreate finishes with setContentView, so starting the screen never produces a Hello line. Someone who starts it through an intent, and cannot call a static method directly, has no way to get the output at all.

An intent extra is the natural channel, because it is how a launch carries options to an activity, and a launch that knows nothing about it simply omits it. I make it a count rather than a flag, since a flag could only ever ask for one line. Letting the launch choose a helper by number would be another route, but the header says every helper writes the same line, so the choice would make no difference anybody could observe. The key becomes a public constant so that Java code starting the screen does not have to retype the string, and the lines go through showHello01, so the text keeps a source the class already has.

With the present lines, a launch carrying hello_count set to 3 shows the layout and writes nothing, because the extra is never read. With the new lines the same launch shows the layout and then writes Hello three times. A launch without the extra reads the default of 0, the loop body never runs, and the result is the one we have now. Zero and negative values end the same way, so they need no check of their own.

Two cases need care. The activity keeps its launch intent when it is re-created, after a rotation for example, so reading the extra unconditionally would write the lines again each time. A null savedInstanceState marks a fresh launch, which makes it the right condition. The other case is a very large value: onCreate runs on the main thread, and a loop of millions of prints would hold the screen back. I therefore cap the count at 18, the same figure as the number of helpers, so a request for 500 gives 18 lines. The cap is a judgement rather than a platform limit, and it sits in one constant if it ever has to move.

The header comment should mention the launch option, since it summarises what the class offers; its remarks about the helpers stay true, because the new code calls one of them and changes none. A test should capture standard output and pin down launches with no extra, with 3, with a negative value, and with 18 and 19, which must both give 18 lines. It should also re-create the activity from a saved state with the extra still present and expect no further output.

@@ -2,7 +2,8 @@
  * Shows one Android screen whose content is the layout resource R.layout.activity_hello_one. It
  * also offers 18 static helpers that each write the line Hello to standard output. The helpers
  * touch no fields and no activity state, so they can be called from anywhere, without an instance
- * and in any order. The lifecycle method is the only part the platform invokes.
+ * and in any order. The lifecycle method is the only part the platform invokes. A launch can ask
+ * the screen to write Hello lines itself by setting the int extra EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.fmull25450;
 
@@ -13,6 +14,15 @@
 
 /** Hello Activity Variant 1 */
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra: how many Hello lines the screen writes when it is launched. Without it,
+     * or with a value of zero or less, the screen writes none. Values above 18 count as 18.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /** Upper limit for the requested lines, because they are written on the main thread. */
+    private static final int MAX_HELLO_COUNT = 18;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,6 +33,20 @@
         // Inflates the layout and installs it as the activity's content; views defined in that
         // layout can be found by ID only after this call.
         setContentView(R.layout.activity_hello_one);
+        // A re-created activity still has its launch intent, so only a fresh launch may write the
+        // requested lines; otherwise every rotation would repeat them.
+        if (savedInstanceState == null) {
+            writeRequestedHellos();
+        }
+    }
+
+    /** Writes as many Hello lines as the launch intent asks for, up to MAX_HELLO_COUNT. */
+    private void writeRequestedHellos() {
+        int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+        int count = Math.min(requested, MAX_HELLO_COUNT);
+        for (int i = 0; i < count; i++) {
+            showHello01(new String[0]);
+        }
     }
 
     /**
